The remote connection screen spells out each of its four text fields in full, so the label lookup, the single-line setting and the full-width layout are repeated for name, URL, username and password. The two outlined buttons repeat their label wrapping too, and the form's validity is worked out separately in three places during one drawing pass. A change to how the form looks or judges itself has to be made several times and can easily miss one. Remove this repetition. The screen must look and behave exactly as it does today, including the masked password and the disabled buttons.

The form body of `RemoteConnectionScreen` has four `OutlinedTextField` calls, for `modelName`, `baseUrl`, `username` and `password`. Each passes `singleLine = true`, wraps its label in `{ Text(stringResource(...)) }` and ends with `modifier = Modifier.fillMaxWidth()`. What really differs is small: the value, the `copy` call in the change handler and the label resource. The URL field also has an error condition, and the password field also has a `PasswordVisualTransformation`. The two parts that matter are easy to overlook among the lines that are always the same.

The validity check is repeated as well. `value.isValid()` appears in the `isError` expression of the URL field, in the `enabled` argument of the test button and in the `enabled` argument of the save button. All three ask the same question of the same snapshot, `value`, but nothing in the code says so. Someone who later tightens the rule for one of them, for example by adding a condition next to the call, can leave the other two behind.

The right shape for the fields is a small private composable, `ConnectionTextField`, that owns the fixed part and takes only what varies. It receives `value`, `onValueChange` and `labelId`, plus `isError` and `visualTransformation` with defaults. The defaults are `false` and `VisualTransformation.None`, which are the defaults that `OutlinedTextField` itself uses. The name and username fields can therefore leave both out and still draw as they do now.

I considered going further and moving all four fields into one composable that takes the whole form state. That would need the type of the form to be written in a signature, while this function only ever works with what `takeConnectionForm` gives it. It would also move the `copy` calls away from the screen, and those calls are the part worth reading here. Passing plain strings and callbacks keeps the helper ignorant of the form and leaves the state handling where it is.

A list of field descriptions drawn in a loop is another option, and I reject it. The four fields are not uniform: the URL handler also resets `healthy` and `healthMessage`, and only the password is masked. A loop would need optional slots for these differences, and the comments explaining them would lose their natural place beside the field they describe. Four short calls read better than a table with exceptions.

For the label I pass the resource id and let the helper call `stringResource`. If the caller passed a finished string, every call would still contain the lookup, which is part of the repetition I want gone. The cost is that `labelId` is a plain `Int`, so the compiler accepts any number. With a private function that has four callers, each naming an `R.string` constant, I find that acceptable.

The test and discover buttons share a smaller pattern: an `OutlinedButton` whose whole content is a `Text` with a string resource. A second private composable, `ConnectionOutlinedButton`, covers both. The save button is a filled `Button` and the only one of its kind here, so I leave its structure alone. Folding it in would require a flag to choose the button style, and that would add a decision instead of removing one.

For validity, a local `valid` taken right after `val value = form.value` is enough. It has to be computed from the snapshot inside the column, and it must not be remembered without a key, because an edit to the URL has to produce a fresh answer at the next recomposition. A plain `val` does that: whenever the content runs again with a new `form.value`, `isValid()` is asked again. This assumes that `isValid()` depends only on the form and has no side effects, which its use as a condition in the drawing code makes very probable.

Take an empty `baseUrl` as a first example. Today `value.baseUrl.isNotBlank()` is false, so the URL field skips its own call and `isError` is false, while the two buttons still call `isValid()`, which makes two calls. With `valid`, there is one call, and `isError` is `false && !valid`, which is still false. The blank check therefore has to stay in the expression, because otherwise an untouched form would show its URL field as an error whenever `isValid()` rejects an empty address.

As a second example, suppose `baseUrl` is `abc` and `isValid()` returns false for it. Today the call is made three times, `isError` is true, and both the test and save buttons are disabled. With the shared value, the call is made once, `valid` is false, `isError` is `true && true`, and both buttons are disabled again. If `isValid()` returns true and `checking` is also true, the test button stays disabled through `valid && !value.checking`, while the save button is enabled, as it is today.

The change handlers need care. Each one copies `form.value` at the moment of the call, not the `value` snapshot, so every keystroke starts from the latest form. The lambdas have to keep that form when they are passed through the helper. If one of them used `value.copy(...)` instead, a change made to the form between drawing and typing, for example by a running health check, could be overwritten. The helper only forwards `onValueChange`, so this property remains the caller's.

The masking also has to survive the extra layer. `visualTransformation` affects only what is drawn, so `onValueChange` still receives the plain text and the form still holds it. The layout should not shift either. A composable that emits a single `OutlinedTextField` or `OutlinedButton` adds no node of its own, so the spacing between the column's children applies as before. The only new import is `VisualTransformation`, needed for the parameter type and its default.

`ConnectionOutlinedButton` takes `onClick` as an ordinary `() -> Unit`. The discover button can hand over `startDiscovery` unchanged, since `OutlinedButton` already accepts it in that role, and the test button can keep its `scope.launch` lambda, whose result is discarded. The signature of `RemoteConnectionScreen` stays the same and both helpers are private, so no caller has anything to adapt.

A Compose UI test for this screen should pin down the points where the fields differ. Typing into each of the four fields should change only the matching property, except that a new URL also clears `healthy` and `healthMessage`. The password should appear masked while the form holds what was typed. A blank URL should show no error, a non-blank invalid URL should show one and disable both the test and save buttons, and a valid form should enable the save button even while a check is running. The discover button should be disabled exactly while `searching` is true.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dalvaro.andcode.R
 import kotlinx.coroutines.launch
@@ -90,38 +91,33 @@
             // A snapshot for drawing; the change handlers copy form.value again, so each edit
             // starts from the latest form.
             val value = form.value
-            OutlinedTextField(
+            // Worked out once from the snapshot, so the URL field and the test and save buttons
+            // always agree.
+            val valid = value.isValid()
+            ConnectionTextField(
                 value = value.modelName,
                 onValueChange = { form.value = form.value.copy(modelName = it) },
-                label = { Text(stringResource(R.string.remote_connection_name)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                labelId = R.string.remote_connection_name,
             )
             // A new URL clears the earlier health result, because that check was made against the
             // old address.
-            OutlinedTextField(
+            ConnectionTextField(
                 value = value.baseUrl,
                 onValueChange = { form.value = form.value.copy(baseUrl = it, healthy = null, healthMessage = null) },
-                label = { Text(stringResource(R.string.remote_connection_url)) },
-                singleLine = true,
-                isError = value.baseUrl.isNotBlank() && !value.isValid(),
-                modifier = Modifier.fillMaxWidth(),
+                labelId = R.string.remote_connection_url,
+                isError = value.baseUrl.isNotBlank() && !valid,
             )
-            OutlinedTextField(
+            ConnectionTextField(
                 value = value.username,
                 onValueChange = { form.value = form.value.copy(username = it) },
-                label = { Text(stringResource(R.string.remote_connection_username)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                labelId = R.string.remote_connection_username,
             )
             // Masked on screen; the form still holds the plain text.
-            OutlinedTextField(
+            ConnectionTextField(
                 value = value.password,
                 onValueChange = { form.value = form.value.copy(password = it) },
-                label = { Text(stringResource(R.string.remote_connection_password)) },
-                singleLine = true,
+                labelId = R.string.remote_connection_password,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = makeDefault.value, onCheckedChange = { makeDefault.value = it })
@@ -135,10 +131,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Launched in the composition's scope, so the check is cancelled if the screen
                 // leaves composition; disabled while checking to avoid overlapping checks.
-                OutlinedButton(
+                ConnectionOutlinedButton(
+                    labelId = R.string.remote_connection_test,
+                    enabled = valid && !value.checking,
                     onClick = { scope.launch { HealthCheckAction(viewModel::checkHealth, form, context).run() } },
-                    enabled = value.isValid() && !value.checking,
-                ) { Text(stringResource(R.string.remote_connection_test)) }
+                )
                 // onSaved runs right after saveConnection returns, without waiting for any result
                 // from it.
                 Button(
@@ -146,13 +143,15 @@
                         viewModel.saveConnection(form.value, makeDefault.value)
                         onSaved()
                     },
-                    enabled = value.isValid(),
+                    enabled = valid,
                 ) { Text(stringResource(R.string.remote_connection_save)) }
             }
             // Disabled while a search is running, so only one search runs at a time.
-            OutlinedButton(onClick = startDiscovery, enabled = !searching.value) {
-                Text(stringResource(R.string.remote_connection_discover))
-            }
+            ConnectionOutlinedButton(
+                labelId = R.string.remote_connection_discover,
+                enabled = !searching.value,
+                onClick = startDiscovery,
+            )
             if (discovering.value) {
                 // Builds the list of found services, which has access to the form, and invokes it
                 // on the spot.
@@ -161,3 +160,39 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line field of the connection form, labelled with the string resource
+ * [labelId]. [visualTransformation] changes only what is drawn; [onValueChange] still receives the
+ * plain text.
+ */
+@Composable
+private fun ConnectionTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelId)) },
+        singleLine = true,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** An outlined button of the connection form, labelled with the string resource [labelId]. */
+@Composable
+private fun ConnectionOutlinedButton(
+    labelId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(labelId))
+    }
+}
